The cloud-read viewer always opens a document on its first page. If someone reads a long document partway, leaves, and comes back, they have to swipe all the way back to where they stopped. Even rotating the screen, which recreates the activity, throws them back to page one. The viewer should remember the page being read, per document, and reopen there. A saved page beyond the current end of the document should land on the last page. When the viewer resumes a previous session, it should briefly tell the reader which page it jumped to.

Right now the screen keeps no memory of position at all. `onCreate` ignores `savedInstanceState`. `initData` sets the indicator to `getTitle(1, file.pages)` and hands the pager a fresh adapter, so the pager sits on item 0. The only place that knows which page is on screen is `onPageSelected`. It receives the zero-based `arg0`, uses it for the title and the attacher, and then drops it. Nothing reaches the point where the activity pauses or is recreated, so every start, including a rotation, begins at "1/N页".

Two situations need covering, and they need different storage. A configuration change recreates the activity and should come back exactly where it was. The instance-state bundle is the natural carrier for that. Leaving the screen and opening the same document later is a different lifetime, so it needs something that outlives the activity. Per-document `SharedPreferences` is the simplest store that fits.

I will track the selected page in a new `currentPage` field. `onPageSelected` sets it, and `initData` sets it for the starting page. `onSaveInstanceState` writes it into the bundle, and a new `onPause` writes it to preferences. `onPause` is the last callback I can rely on before the process might be killed, so saving there is better than in `onDestroy`.

The document needs a stable key. The fields this screen already uses from `CloudReadFile` are `pages`, `title`, `shortDesc`, `pdfFileUrl` and the counts. Of these, `pdfFileUrl` is the one that actually identifies the content, since the page images are built from it. The key is a fixed prefix plus that URL. If the URL is null or empty, I skip persistence rather than let documents share one slot.

I considered reusing `targetValue`, but it comes from the optional extras bundle and is documented as left null when absent, so it is a weaker key. I also considered saving the position on the server alongside the praise and comment counts. That would change what gets sent to the backend, which I don't want to touch for a local convenience.

Choosing the start page happens in one helper, `getStartPage`. It prefers the bundle value, reading `STATE_CURRENT_PAGE` with a default of -1 so that "absent" differs from "page 0". Otherwise it falls back to the preference with a default of 0. Only in the preference case, and only when the result is past the first page, does it show a toast: "已跳转到上次阅读的第N页". A rotation shouldn't announce anything, because the reader never left.

The result always goes through `clampPage`. A negative value, or a document with no pages, gives 0. A value at or beyond `file.pages` gives `file.pages - 1`. That covers a document that was replaced by a shorter version after the position was saved.

`initData` changes to take the start page. It still creates `views` and resets `showInfo` as before. It stores the page in `currentPage` and titles the indicator with `startPage + 1` instead of a hard 1. After `setAdapter`, it calls `viewPager.setCurrentItem(startPage, false)` only when the start page is above 0, with no smooth scroll because a visible slide across many pages on open would be pointless. For the default case the pager therefore behaves exactly as now. `onCreate` passes `getStartPage(savedInstanceState)` into it. That call happens after `findViews`, so `file` is already set, which the clamp needs.

There is one trap. When `setCurrentItem` is called right after `setAdapter` and before the first layout, the support `ViewPager` probably dispatches `onPageSelected` immediately. That is before any `instantiateItem` has run, so `views.get(arg0)` returns null. The current code would then throw on `view.findViewById`. So `onPageSelected` now records `currentPage` and updates the title first, and returns early when the view is not cached yet.

Skipping the attacher setup in that early return is harmless. `instantiateItem` already gives every page its own `PhotoViewAttacher` with the tap listener, and that one also does zoom. The `attacher` field stays null until the next real page change, which is the same state the activity is in today after opening on page 0. I also move the title update up, ahead of the early return. The remaining `attacher != null` check after creating a new attacher stays as it was.

Saving writes the page when it is above 0 and removes the key when it is 0. That way, documents read only to their first page don't accumulate entries. `saveReadingPosition` also bails out when `getPositionKey` returns null, which includes `file` being null. `onCreate` returns early without a file, and although Android probably skips `onPause` when `finish()` is called from `onCreate`, the guard costs nothing. I use `commit()` on the editor rather than `apply()` to avoid depending on a newer API level than the rest of this code seems to assume.

Here is an example: a 12-page document where the reader swipes to position 4, whose title shows "5/12页", and then leaves. Today, reopening shows "1/12页" and the first image requested uses `p=1`. With the change, `onPause` stores 4 under the document's key. On reopening, `getStartPage` finds no bundle value, reads 4, clamps it (still 4), and shows the toast for page 5. `initData` titles "5/12页" and jumps to item 4, so the adapter requests `p=5` along with its neighbours.

A second example is the same stored value after the document shrinks to 3 pages. The clamp turns 4 into 2, the title reads "3/3页", and the pager opens on the last page instead of an item that doesn't exist. A rotation on position 7 of the 12-page document puts 7 in the bundle, and the recreated screen opens on "8/12页" with no toast.

A test should pin down several things. The clamp needs checking at its bounds: -1, 0, `pages - 1`, `pages`, and a zero-page file. The bundle should win over the stored preference. The toast should appear only for preference restores above page 0. The key should be removed when the reader returns to the first page. Restoring to a non-zero page should not crash in `onPageSelected` before the pages are instantiated. The counts, praise handling, animations and image URL format are not affected by any of this.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -108,6 +109,14 @@
 	 */
 	private CommentPraiseShareTotalNumBean commentpraiseNum;
 	private BaseBusinessActivity bActivity;
+	/**
+	 * Zero-based index of the page on screen; saved on pause and across recreation so reading
+	 * resumes from it.
+	 */
+	private int currentPage = 0;
+	private static final String PREFS_READ_POSITION = "cloudread_position";
+	private static final String KEY_PAGE_PREFIX = "page_";
+	private static final String STATE_CURRENT_PAGE = "cloudread_current_page";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -183,7 +192,9 @@
 		// and initData also reads file.
 		findViews();
 		setListeners();
-		initData();
+		// The start page comes from the saved state after a recreation, otherwise from the
+		// position stored for this document when it was last left.
+		initData(getStartPage(savedInstanceState));
 		initAnimation();
 		getData();
 	}
@@ -305,18 +316,100 @@
 		super.onResume();
 	}
 
-	/**
-	 * Starts the page indicator at 1, and registers the page listener before the adapter is set.
-	 */
-	private void initData() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Picks the zero-based page to open: the saved state wins, then the stored position of this
+	 * document. Resuming a stored position past the first page tells the reader where it jumped.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (page >= 0) {
+			return clampPage(page);
+		}
+		String key = getPositionKey();
+		if (key == null) {
+			return 0;
+		}
+		page = clampPage(getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE).getInt(key, 0));
+		if (page > 0) {
+			Utils.showToast(this, "已跳转到上次阅读的第" + (page + 1) + "页");
+		}
+		return page;
+	}
+
+	/**
+	 * Keeps a page inside the document, e.g. 4 of a 3-page file gives 2 and -1 gives 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || file.pages <= 0) {
+			return 0;
+		}
+		if (page >= file.pages) {
+			return file.pages - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Preference key of this document's position, or null when the document has no url to
+	 * identify it.
+	 */
+	private String getPositionKey() {
+		if (file == null || file.pdfFileUrl == null || file.pdfFileUrl.length() == 0) {
+			return null;
+		}
+		return KEY_PAGE_PREFIX + file.pdfFileUrl;
+	}
+
+	/**
+	 * Stores the current page for this document; the first page needs no entry, so it removes
+	 * the key instead.
+	 */
+	private void saveReadingPosition() {
+		String key = getPositionKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE).edit();
+		if (currentPage > 0) {
+			editor.putInt(key, currentPage);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Starts the pager and page indicator at the zero-based startPage, and registers the page
+	 * listener before the adapter is set.
+	 */
+	private void initData(int startPage) {
 		views = new HashMap<Integer, View>();
 		showInfo = true;
-		tvTitle.setText(getTitle(1, file.pages));
+		currentPage = startPage;
+		tvTitle.setText(getTitle(startPage + 1, file.pages));
 		tvName.setText(file.title);
 		tvLongIntro.setText(file.shortDesc);
 		viewPager.setOnPageChangeListener(new PagerChangeListener());
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void findViews() {
@@ -420,7 +513,14 @@
 		 */
 		@Override
 		public void onPageSelected(final int arg0) {
+			currentPage = arg0;
+			tvTitle.setText(getTitle(arg0 + 1, file.pages));
 			View view = views.get(arg0);
+			// Jumping to a restored page before the first layout selects a page that is not
+			// instantiated yet; its own attacher from instantiateItem still handles taps.
+			if (view == null) {
+				return;
+			}
 			ImageView img = (ImageView) view.findViewById(R.id.cloudread_item_img);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (attacher != null) {
@@ -429,7 +529,6 @@
 			attacher = new PhotoViewAttacher(img);
 			attacher.setOnViewTapListener(ZQCloudReadActivity.this);
 			attacher.update();
-			tvTitle.setText(getTitle(arg0 + 1, file.pages));
 			if (attacher != null) {
 				attacher.update();
 			}
